The intrinsic size lambdas hand back exactly what the measurable reports, so a slot that must never be smaller than some size cannot say so. SlotLambda is final, so the only way round this is a separate lambda that repeats the same dispatch. Let a caller create an intrinsic size lambda, kinds 21 to 28, with a minimum size, and have it return that minimum whenever the measured value is smaller. Asking for a minimum on any other kind should fail at construction rather than be ignored. Existing instances must keep returning the values they return today.

The intrinsic part of this class is `compute`. It takes a `z1.n_2` and an int, picks one of `b`, `l`, `R` or `k` by `kind`, and boxes whatever comes back. Nothing sits between the measured value and the caller, and the only state an instance carries is `kind`. So a slot with a smallest acceptable size has nowhere to express it: the lambda reports the content's own figure, however small that is.

The class is final, so nobody can extend it and adjust the result. A caller who wants a floor has to write another `bv.n_2` that casts the two arguments, calls the right measuring method and takes the larger value. That duplicates the switch this class exists to share. The minimum is a property of the lambda instance, just as `kind` is, so I want it stored next to `kind` and fixed at construction in the same way.

I considered adding new kind numbers for floored variants and decided against it. A kind is only a selector and has no room for a size, so I would still need a second field, and I would be adding four or eight more branches to switches that already have to agree with each other. A `minSize` field with a second constructor leaves the numbering alone and works for all eight existing size kinds.

The existing one-argument constructor must keep its behaviour exactly. I give it `Integer.MIN_VALUE` as the minimum rather than zero. Measured sizes are probably never negative, but nothing in `compute` promises that, and with zero a negative result would quietly change. With `Integer.MIN_VALUE`, taking the larger of the two returns the measured int for every possible input, so the shared instances such as `tag21` need no special case and no flag saying whether a minimum is set.

In `compute` I prefer to have each branch assign a local `size` and apply the minimum once at the end. Wrapping each of the eight returns in its own `Math.max` would also work, but it leaves eight places where a later branch could forget it. With a single return, every branch goes through the same step, including the default one that covers kind 28 and any other kind when `compute` is called directly.

Take kind 21 and a measurable whose `b(i)` gives 30. Today `compute` returns 30, and there is no way to ask for anything else. Built with a minimum of 48, the new lambda returns 48 for that input. If `b(i)` gives 64 instead, the same lambda returns 64, because the minimum is only a floor. An instance from the one-argument constructor still returns 30 and 64 respectively.

The int passed to the measuring method stays as it is. The minimum applies to the answer, not to the constraint handed in, and the measurable is still called exactly once, even when the floor ends up winning. The minimum is compared directly with the measured int, so it has to be in the same unit as that value; converting from any other unit is the caller's job. I accept a negative minimum, since it is merely a weaker floor and does no harm.

A minimum on a kind that is not a size kind is different. `invoke` would never consult it, and the caller would get a lambda that looks configured but ignores the setting. The new constructor therefore throws `IllegalArgumentException` when `kind` is below 21 or above 28. The one-argument constructor stays as permissive as it is now and accepts any int, so nobody who constructs a lambda today meets the new check.

Several comments stop being accurate once this exists. The one above `compute` says kinds 21 and 25 give the same value for the same input, which now holds only when their minimums match as well. The overview at the top describes the boxed int without a floor, and the note on the shared instances speaks of a single public constructor. The comment in `invoke` about returning `compute`'s result remains true, but it is worth saying there that the minimum is already included, so nobody applies it a second time.

A test should pin down each of the eight kinds with a measured value below, equal to and above the minimum, going through `invoke` so that the casts and the dispatch are exercised too. It should check that a one-argument instance returns the measured value untouched, preferably with a negative value in the set, because that is what separates `Integer.MIN_VALUE` from zero. Finally it should check the edges of the constructor's range: 20 and 29 are rejected, while 21 and 28 are accepted.

@@ -2,8 +2,8 @@
  * Dispatch on kind splits into four groups. Kinds 1 to 18, and any kind outside 0 to 28, treat the
  * arguments as a composer and an int flag word and go through skipIfPossible; only kinds 12 to 18
  * then call anything more, z7.g_2.b. Kinds 21 to 28 treat them as a z1.n_2 and an int and return a
- * boxed int from compute. Kinds 0 and 19 return a value read from their second argument, and kind
- * 20 returns ou.v_2.a.
+ * boxed int from compute, which is never below minSize. Kinds 0 and 19 return a value read from
+ * their second argument, and kind 20 returns ou.v_2.a.
  */
 package app.compose;
 
@@ -11,7 +11,8 @@
 public final class SlotLambda extends cv.m_2 implements bv.n_2 {
     /**
      * Shared instances for kinds 1, 8 to 11, 17 to 19 and 21 to 29; kind never changes after
-     * construction, so each can be reused, and other kinds come from the public constructor.
+     * construction, so each can be reused, and other kinds come from the public constructors. None
+     * of the shared instances has a minimum size.
      */
     public static final SlotLambda tag21 = new SlotLambda(21);
     public static final SlotLambda tag19 = new SlotLambda(19);
@@ -35,12 +36,31 @@
      * which kinds reach which method.
      */
     public final int kind;
+    /**
+     * Smallest value compute returns, in the unit of the measured value; Integer.MIN_VALUE means
+     * no minimum.
+     */
+    public final int minSize;
 
     public SlotLambda(int kind) {
         // Passes 2 to the superclass, the number of arguments invoke takes; any int is accepted as
         // kind.
         super(2);
         this.kind = kind;
+        this.minSize = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Intrinsic size lambda that never returns less than minSize; only kinds 21 to 28 are accepted.
+     */
+    public SlotLambda(int kind, int minSize) {
+        super(2);
+        // invoke never reaches compute for other kinds, so their minimum would be ignored.
+        if (kind < 21 || kind > 28) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a minimum size");
+        }
+        this.kind = kind;
+        this.minSize = minSize;
     }
 
     /**
@@ -326,7 +346,7 @@
                 x2.k_2 second = (x2.k_2) obj2;
                 return unit;
             }
-            // Kinds 21 to 28 return compute's boxed result rather than ou.v_2.a.
+            // Kinds 21 to 28 return compute's boxed result, minimum included, not ou.v_2.a.
             case 21: {
                 return compute((z1.n_2) obj, ((Number) obj2).intValue());
             }
@@ -360,35 +380,45 @@
 
     /**
      * Kinds 21 to 24 call b, l, R and k on measurable with i, and kinds 25 to 28 repeat that
-     * sequence, so 21 and 25 give the same value for the same input; Integer.valueOf boxes the
-     * result.
+     * sequence, so 21 and 25 give the same value for the same input and minSize; Integer.valueOf
+     * boxes the larger of the measured value and minSize.
      */
     public final Integer compute(z1.n_2 measurable, int i) {
+        int size;
         switch (kind) {
             case 21: {
-                return Integer.valueOf(measurable.b(i));
+                size = measurable.b(i);
+                break;
             }
             case 22: {
-                return Integer.valueOf(measurable.l(i));
+                size = measurable.l(i);
+                break;
             }
             case 23: {
-                return Integer.valueOf(measurable.R(i));
+                size = measurable.R(i);
+                break;
             }
             case 24: {
-                return Integer.valueOf(measurable.k(i));
+                size = measurable.k(i);
+                break;
             }
             case 25: {
-                return Integer.valueOf(measurable.b(i));
+                size = measurable.b(i);
+                break;
             }
             case 26: {
-                return Integer.valueOf(measurable.l(i));
+                size = measurable.l(i);
+                break;
             }
             case 27: {
-                return Integer.valueOf(measurable.R(i));
+                size = measurable.R(i);
+                break;
             }
             // Covers kind 28 from invoke, and any other kind if compute is called directly.
             default:
-                return Integer.valueOf(measurable.k(i));
+                size = measurable.k(i);
+                break;
         }
+        return Integer.valueOf(Math.max(size, minSize));
     }
 }
